Warm boot reports carry data from earlier boots. Step timings and virtual properties stay in the shared maps after an event is scheduled, so a later event repeats every old key that its own boot did not overwrite. The background task also reads those maps late, so values recorded after the feed shows can slip into the report. Each event should hold only what was recorded by the time the feed showed, and both maps should no longer hold those entries afterwards. Anything recorded later waits for the next report. Event name, keys and feed_total stay the same.

logFeedShowTime reports one warm boot. It checks that pending is set and startUptime is above zero, clears pending, computes elapsed on the calling thread, and hands a LegoTask to a transaction. The task builds the JSON when it runs, and at that point it calls getTimings and getVirtualProperties and walks whatever those shared maps contain. Nothing in that path takes an entry out of either map, even though the event is meant to describe a single boot.

Two faults follow from this. The first is carry-over: a key written during one boot is still there for the next, and unless the next boot happens to write the same key, the old value goes out again as if it were fresh. The second is timing: elapsed is fixed before the task is queued, but the maps are read only when the background work gets its turn, so the total and the steps can describe different moments.

An example shows the first fault. Suppose a boot records step_a as 120, with startUptime 1000 and the feed showing at 1850. The event holds step_a 120 and feed_total 850, which is right. The next boot records only step_b as 90, starts at 5000 and shows the feed at 5600. Under the present code that event holds step_a 120, step_b 90 and feed_total 600. With the maps emptied at each report, the second event holds step_b 90 and feed_total 600, and step_a appears only in the event it belongs to.

The virtual properties behave the same way. If the first boot sets a property from with the value push and the second sets none, the second event today still carries virtual_property with push in it, because the size check looks at the shared map. Afterwards the second event has no virtual_property key at all, which is what the existing size check intends for a boot without properties.

The right moment to collect the data is the one at which elapsed is measured: the calling thread, after pending is cleared and before the task is queued. I keep the elapsed computation first, so the small cost of copying the maps is not counted in feed_total. The task then works only on two local maps that no other thread can touch, and however long it waits in the background makes no difference to its content.

Simply clearing the maps at the end of the task would be smaller, but it is wrong. If another boot begins recording before the task runs, its first timings would be sent with the old event and then wiped. Copying on the calling thread and then calling clear is better, yet it still leaves a gap in which another thread can write between the copy and the clear, and that value would vanish without being reported anywhere.

Replacing the map with a new one, or setting the field back to null, also looks tempting, since the getters already build the map on demand. But timings and virtualProperties are public fields, and a caller may hold the map it got from a getter. A write through such a reference would land in a map nobody reads, and a direct use of a null field would crash. Emptying the same map in place keeps every reference valid.

So I want a small private helper that goes over the keys and removes them one by one, keeping what each removal returns. On a concurrent map a removal hands back exactly the value it took out, so a write racing with the helper ends up either in this report or still in the map for the next one, and never in neither. Removing while walking the key set is safe on that kind of map, because its iterators tolerate changes. The null check covers a key that another thread has removed in the meantime.

Once the properties are in a private HashMap, the inner copy into params has no purpose, and that map can go straight into the JSONObject that formatJson receives. The order of the writes does not change: timings first, then feed_total, so a timing recorded under the name feed_total is still replaced by the measured total. The comments that describe the maps need to say that a report empties them, since anyone who writes to them will notice that.

Some limits remain. A value recorded after logFeedShowTime has taken the entries stays in the map and goes out with the next event; today it might have made the current one if the task was slow. A boot that is armed but never reaches the feed also leaves its entries behind, because arming is a plain field write with nothing to hook into. Any code that sets a virtual property once and expects it in every later event would have to set it per boot. The per-boot purpose of this class makes that use unlikely, but the writers should be checked.

A test should run two reports in a row with different keys and assert that the second event lacks the first one's timings and properties. It should also hold back the background task, write another timing after logFeedShowTime returns, and check that this timing is missing from the first event but still in the map. A third case should call the method with pending false and confirm that both maps keep their contents, since nothing is reported then.

@@ -2,8 +2,9 @@
  * Measures one warm boot, from a recorded start uptime until the feed shows, and reports it as a
  * single analytics event. Callers set startUptime and pending, and may add step timings and
  * virtual properties to the shared concurrent maps. logFeedShowTime then computes the total,
- * clears pending and sends the data from a background Lego task. The pending flag makes each
- * arming produce at most one event.
+ * clears pending, takes the entries out of both maps and sends them from a background Lego task.
+ * The pending flag makes each arming produce at most one event, and emptying the maps keeps the
+ * entries of one boot out of the event of the next.
  */
 package com.ss.android.ugc.aweme.logger;
 
@@ -40,8 +41,11 @@
     public static Map<String, String> virtualProperties;
 
     /**
-     * Builds the map on first use under the class lock; a concurrent map lets several threads add
-     * timings.
+     * Step timings of the warm boot in progress. Builds the map on first use under the class lock;
+     * a concurrent map lets several threads add timings.
+     *
+     * logFeedShowTime empties this map when it schedules a report, so a timing is sent once. A
+     * timing added after that call goes out with the next report.
      */
     public static Map<String, Long> getTimings() {
         if (timings == null) {
@@ -54,6 +58,12 @@
         return timings;
     }
 
+    /**
+     * Virtual properties of the warm boot in progress, built on first use like the timings.
+     *
+     * logFeedShowTime empties this map too, so a property has to be set again for each boot that
+     * should report it.
+     */
     public static Map<String, String> getVirtualProperties() {
         if (virtualProperties == null) {
             synchronized (WarmBootLogger.class) {
@@ -65,12 +75,40 @@
         return virtualProperties;
     }
 
+    /**
+     * Moves all entries of a shared concurrent map into a new map that only the caller holds.
+     *
+     * The shared map is emptied in place and not replaced, because other code may keep a reference
+     * to it. Each value is taken by its own removal, so a value written meanwhile is either
+     * returned here or left in the shared map, and never lost.
+     */
+    private static <V> Map<String, V> takeEntries(Map<String, V> source) {
+        Map<String, V> taken = new HashMap<>();
+        for (String key : source.keySet()) {
+            V value = source.remove(key);
+            // Null when another thread has removed the key since the iterator returned it.
+            if (value != null) {
+                taken.put(key, value);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Schedules the report of the armed warm boot with the timings and virtual properties recorded
+     * so far, and takes those out of the shared maps. Without an armed boot the maps stay as they
+     * are.
+     */
     public static void logFeedShowTime() {
         if (pending && startUptime > 0) {
             pending = false;
             // Measured on the calling thread before the task is queued, so background delay is not
             // counted; for example, start 1000 and now 1850 gives feed_total 850.
             final long elapsed = SystemClock.uptimeMillis() - startUptime;
+            // Taken here and not in the task, so that the event matches the moment of elapsed and
+            // a boot that starts before the task runs keeps its own entries.
+            final Map<String, Long> bootTimings = takeEntries(getTimings());
+            final Map<String, String> bootProperties = takeEntries(getVirtualProperties());
             Lego.Transaction transaction = Lego.INSTANCE.transaction();
             transaction.add(new LegoTask() {
                         @Override
@@ -84,18 +122,13 @@
                             try {
                                 // Each timing becomes a top-level key, and feed_total is written
                                 // afterwards, so it replaces any timing with that key.
-                                for (Map.Entry<String, Long> entry : getTimings().entrySet()) {
+                                for (Map.Entry<String, Long> entry : bootTimings.entrySet()) {
                                     json.put(entry.getKey(), entry.getValue());
                                 }
                                 json.put("feed_total", elapsed);
-                                if (WarmBootLogger.getVirtualProperties() != null && WarmBootLogger.getVirtualProperties().size() > 0) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    // Copied into a new map so it can be nested as one formatted
-                                    // JSON value under virtual_property.
-                                    for (Map.Entry<String, String> entry : WarmBootLogger.getVirtualProperties().entrySet()) {
-                                        params.put(entry.getKey(), entry.getValue());
-                                    }
-                                    json.put("virtual_property", ViewUtils2.formatJson(new JSONObject(params)));
+                                if (bootProperties.size() > 0) {
+                                    // Nested as one formatted JSON value under virtual_property.
+                                    json.put("virtual_property", ViewUtils2.formatJson(new JSONObject(bootProperties)));
                                 }
                                 AppLogNewUtils.onEventV3("warm_boot_feed_show_time", json);
                             } catch (JSONException e) {
